When the shared adapter has no SearchVM at a hot-app tile's position, binding and transition start fail with a bare NullPointerException that names neither the position nor the phase. A missing model at transition start also fails anonymously. These failures should say clearly where and why they happened.

Both onBindData and onStartTransition look up the SearchVM with adapter.getItemOrNull at the holder's sub-source position. They then call Objects.requireNonNull(vm).getModel(). If the adapter returns null, the exception carries no message, so a crash report cannot tell which position went stale or whether it happened at bind or at transition start. onStartTransition then calls item.getPic() with no check. A SearchVM whose model is null produces a second anonymous NullPointerException, this time from the image call. Each method also calls position.getSubSourcePosition() once more and throws the result away, a leftover that does nothing.

I want one private lookup that both methods share. It fetches the SearchVM and throws through Objects.requireNonNull with a message naming the sub-source position and the phase. The exception type stays NullPointerException, so nothing that relies on today's failure type sees a difference. A helper keeps the message identical in both places and removes the pointless getSubSourcePosition calls. In onStartTransition I add an explicit check for a null model that throws a NullPointerException with its own message before loadImage is reached. That path already fails with a NullPointerException today, so only the text is new. In onBindData I deliberately leave a null model alone. It still reaches itemView.setData(null) as before, because that view may well accept null and I don't want to turn a working bind into a crash.

The message is built eagerly from position.getSubSourcePosition(), which is cheap. The comment above the requireNonNull call in onBindData has to move to describe the helper instead. The comment about looking the item up again still holds. onClick is unaffected, since it only reads the cached item.

As an example, take an adapter that returns null at sub-source position 7 during bind. Today the result is a NullPointerException with no message. With the shared lookup it reads "No SearchVM at sub-source position 7 in onBindData". If a SearchVM at position 3 has a null model when the transition starts, today item.getPic() throws with no message. Afterwards the message reads "SearchVM at sub-source position 3 has no model to load an image from". A test should pin down both messages and confirm that a null model at bind still reaches setData without throwing.

@@ -44,19 +44,19 @@
 
     @Override
     public void onBindData(SeizeViewHolder holder, SeizePosition position) {
-        SearchVM vm = adapter.getItemOrNull(position.getSubSourcePosition());
-        position.getSubSourcePosition();
-        // requireNonNull throws NullPointerException if the adapter returns null for this
-        // position.
-        item = Objects.requireNonNull(vm).getModel();
+        // requireSearchVM throws a NullPointerException naming the position if the adapter
+        // returns null for it.
+        item = requireSearchVM(position, "onBindData").getModel();
         itemView.setData(item);
     }
 
     @Override
     public void onStartTransition(SeizeViewHolder holder, SeizePosition position) {
-        SearchVM searchVM = adapter.getItemOrNull(position.getSubSourcePosition());
-        position.getSubSourcePosition();
-        item = Objects.requireNonNull(searchVM).getModel();
+        item = requireSearchVM(position, "onStartTransition").getModel();
+        if (item == null) {
+            throw new NullPointerException("SearchVM at sub-source position "
+                + position.getSubSourcePosition() + " has no model to load an image from");
+        }
         // Looks the item up again from the same position, then loads only its picture.
         itemView.loadImage(item.getPic());
     }
@@ -91,4 +91,14 @@
         LinkRouter.route(v.getContext(), item.getJumpConfig().getLink());
         com.flurry.android.FlurryAgent.logEvent("Search_HotApp_Click");
     }
+
+    /**
+     * Looks up the SearchVM at the holder's sub-source position and throws a NullPointerException
+     * naming that position and the calling phase when the adapter has nothing there.
+     */
+    private SearchVM requireSearchVM(SeizePosition position, String phase) {
+        SearchVM vm = adapter.getItemOrNull(position.getSubSourcePosition());
+        return Objects.requireNonNull(vm, "No SearchVM at sub-source position "
+            + position.getSubSourcePosition() + " in " + phase);
+    }
 }
